The weights used for the weighted codebook search break down when neighbouring entries are not cleanly increasing. If the first two or last two entries are equal, the end weight is infinite. If they are out of order, it turns negative. Inner weights can also explode when a gap comes close to minus the padding. The weighted stage-2 search then compares meaningless distances, and the higher modes share the same weights. Every weight should be finite, positive and capped at the heaviest an inner entry can normally get. Input with normal spacing should be weighted exactly as it is today.

`weights` builds one weight per entry from the spacing to its neighbours. The two ends use the plain inverse of the gap: `1.0F / (work[1] - work[0])` at the front and the same shape at the back. Each inner entry takes the larger of two inverse squares of the padded gap, `1 / ((MIN_DIFF + work[i] - work[i - 1])^2)` and its mirror on the right. All of this assumes the curve rises strictly and never too steeply. Nothing in the method enforces that. `search` feeds it a plain copy of `in`, and TableSource, the higher modes' quantiser, calls the same method on its own data.

The failures follow directly from the arithmetic. Take `work[0] = 0.3` and `work[1] = 0.3`. Today `w[0]` is `1 / 0`, which is positive infinity. Take `work[0] = 0.4` and `work[1] = 0.3`. Then `w[0]` is `1 / -0.1`, a weight of -10. The inner formula has a different hole. It squares the padded gap, so it never goes negative. But with `work[i - 1] = 0.5` and `work[i] = 0.35`, the padded gap is `(0.15 + 0.35) - 0.5`, which is zero or a tiny value depending on rounding. The weight becomes infinite or enormous. With `work[i] = 0.4`, the padded gap is 0.05 and the weight is 400. Crossing further, to a gap of -0.3, brings it back to about 44, so the weight rises and falls again as entries swap. A negative weight probably makes `nearestWeighted` favour codebook vectors that move that entry further away. An infinite one probably produces infinite or NaN distances that no longer order the candidates.

The fix belongs in `weights` itself, not in `search`. Only there does a gap turn into a weight, and both quantisers go through it. Sorting or spreading the input in `search` would change the target being quantised. It would also leave TableSource unprotected. Clamping the finished weights after the fact is also worse. It cannot tell a legitimately heavy entry from a sign error, and it would have to guess a cap with no link to the existing padding.

My plan is to move the two formulas into small helpers that take the lower and upper neighbour values. For the inner weight, a gap that is zero or negative counts as no gap, so the padded gap is simply `MIN_DIFF`. For a positive gap the helper computes `MIN_DIFF + upper - lower`, in the same left-to-right order as the current expression. That keeps the float result for ordered input bit for bit as it is. Otherwise a slightly different rounding could flip a near tie in the codebook search and change the bitstream for ordinary input. The largest inner weight is therefore `1 / (MIN_DIFF * MIN_DIFF)`, about 44.4. That is what two touching neighbours already get today.

For the ends I keep the plain inverse gap, as the comment there describes. I hold the gap to at least a new floor, `MIN_END_GAP`, defined as `MIN_DIFF * MIN_DIFF` (about 0.0225). That choice makes the heaviest end weight equal to the heaviest inner weight, so neither end can outweigh every other entry. It rests on the constant the file already uses rather than on a new magic number. A gap exactly equal to the floor gives the same weight as before. Only an ordered end gap below 0.0225 changes: a gap of 0.01 weighed 100 and now weighs about 44.4. That gap is far tighter than the straight-line spacing of 0.25 that `search` measures against.

With the new lines, the examples come out as follows. Equal or swapped first entries give `w[0]` of about 44.4 instead of infinity or -10. The inner cases with gaps of -0.15 and -0.1 both give about 44.4 instead of infinity and 400. A normal inner gap of 0.1 still gives `1 / (0.25 * 0.25) = 16`, and a normal end gap of 0.25 still gives 4. NaN values also end up bounded, since every comparison with NaN is false and the helpers fall back to the floor. The `w[20]` array size and the assumption about `vectorCount` stay as they are. Both are outside this problem.

The javadoc of `weights` should state the new guarantee. The end-weight comment should mention the floor. The constant needs its own short comment explaining why it is the square of `MIN_DIFF`. The comment about a gap of 0.1 giving 16 stays true. No caller signature changes. `search` and TableSource call `weights` exactly as before. The bitstream layout, codebook sizes and 6-bit indices are untouched. `encode` does not use weights at all.

A test should pin down several things. First, a strictly increasing ten-entry curve with gaps of at least 0.0225 yields exactly the same weights as the old formulas, compared with `==` rather than a tolerance. Second, equal first entries, swapped last entries and an inner gap of -0.15 each give the capped value `1 / (0.15F * 0.15F)`. Third, no weight in any of these cases is negative, infinite or NaN. Finally, a run of `search` on a clean curve should still write the same three indices as before.

@@ -42,7 +42,8 @@
 
     /**
      * The weights of the entries, from the spacing between neighbours; TableSource, the higher
-     * modes' quantiser, takes the same.
+     * modes' quantiser, takes the same. Every weight is finite and positive, at most
+     * 1 / (MIN_DIFF * MIN_DIFF), even where neighbours touch or are out of order.
      */
     static float[] weights(float[] work, int vectorCount)
     {
@@ -50,23 +51,41 @@
         // work[vectorCount - 2] are read, it must also be at least 2.
         float[] w = new float[20];
         // Calculate weights from the spacing between neighbours.
-        w[0] = 1.0F / (work[1] - work[0]);
-        // The end weights use the plain inverse gap, without squaring or MIN_DIFF.
-        w[vectorCount - 1] = 1.0F / (work[vectorCount - 1] - work[vectorCount - 2]);
+        w[0] = endWeight(work[0], work[1]);
+        // The end weights use the plain inverse gap, without squaring or MIN_DIFF, but the gap is
+        // held to at least MIN_END_GAP so that touching or crossed ends stay finite and positive.
+        w[vectorCount - 1] = endWeight(work[vectorCount - 2], work[vectorCount - 1]);
         for (int i = 1; i < vectorCount - 1; i++) {
             // Inverse square of the padded gap: a gap of 0.1 gives 1 / (0.25 * 0.25) = 16. The
             // larger of the two sides is kept.
-            float w1 =
-                1.0F
-                    / ((MIN_DIFF + work[i] - work[i - 1]) * (MIN_DIFF + work[i]
-                        - work[i - 1]));
-            float w2 =
-                1.0F
-                    / ((MIN_DIFF + work[i + 1] - work[i]) * (MIN_DIFF
-                        + work[i + 1] - work[i]));
+            float w1 = innerWeight(work[i - 1], work[i]);
+            float w2 = innerWeight(work[i], work[i + 1]);
             w[i] = w1 > w2 ? w1 : w2;
         }
         return w;
+    }
+
+    /**
+     * The weight of an end entry from the gap to its one neighbour. A gap below MIN_END_GAP,
+     * including a zero or negative one, is taken as MIN_END_GAP, so the weight never exceeds
+     * 1 / MIN_END_GAP.
+     */
+    private static float endWeight(float lower, float upper)
+    {
+        float gap = upper - lower;
+        return 1.0F / (gap > MIN_END_GAP ? gap : MIN_END_GAP);
+    }
+
+    /**
+     * The weight of an inner entry from the gap to one neighbour, padded by MIN_DIFF. A gap that
+     * is zero or negative counts as no gap, so the padded gap is at least MIN_DIFF and the
+     * weight never exceeds 1 / (MIN_DIFF * MIN_DIFF). Positive gaps are summed in the same
+     * order as before, so ordered input gets exactly the same weights.
+     */
+    private static float innerWeight(float lower, float upper)
+    {
+        float padded = upper > lower ? MIN_DIFF + upper - lower : MIN_DIFF;
+        return 1.0F / (padded * padded);
     }
 
     public final void encode(float[] work, int vectorCount, BitBuffer out)
@@ -84,4 +103,8 @@
 
     private final static float MIN_DIFF = (float) 0.15;
 
+    // The smallest end gap taken into account; as the square of MIN_DIFF it caps the end
+    // weights at the same value as the heaviest inner weight.
+    private final static float MIN_END_GAP = MIN_DIFF * MIN_DIFF;
+
 }
